When the user accepts an update but the download address cannot be opened, the app says nothing. After a forced update the screen simply closes, which looks like a crash. After an optional one the app carries on as if the update had been declined. Tell the user briefly why the update could not start: no address was supplied, nothing on the device can open it, or opening failed for another reason. Also say what happens next, exiting or continuing with the current version. A blank address should count as missing and not be tried. Where the user ends up must not change.

The weak point is what happens after the user presses the update button. In update, everything sits inside one try whose catch takes any Exception, prints a stack trace and leaves ret at -1. The two dialog buttons only ask whether the result differs from 0. So the one piece of information a person could act on, the reason the link did not open, ends up in the device log and nowhere else.

The consequences differ by button, and both are confusing. The forced button calls finish() on failure, so the user agrees to update and the screen vanishes without a word. The optional button calls jump(0), so the user agrees to update and the launch proceeds as though nothing was asked. In the first case it looks like a crash; in the second the user may well believe the update is under way.

I see three causes worth telling apart, because each points to a different remedy. The version information may carry no address, which only the server side can put right. The address may be present while no installed application handles it, which the user can fix by installing a browser. Or starting the intent may fail in some other way, for instance with a SecurityException. The platform already separates the second case by throwing ActivityNotFoundException, so catching that ahead of the general Exception is enough to recognise it. A missing address is better tested before the try than deduced from whatever Uri.parse throws.

Take a null address behind the forced button. Today Uri.parse throws, the catch swallows it, update returns -1 and finish() runs in silence. With the new lines update returns UPDATE_NO_LINK, which is also -1, the user reads "未获取到下载地址，应用将退出", and finish() runs as before. The destination is the same, but the closing screen is now explained.

Take an address with no scheme, such as "download/app.apk", behind the optional button. Normally nothing on the device handles it, so startActivity throws ActivityNotFoundException; today that becomes -1 and jump(0) follows with no explanation. With the new lines the result is UPDATE_NO_APP, -2, the message is "没有能打开下载地址的应用，将继续使用当前版本", and jump(0) still follows. An address that does open returns 0 under both versions and shows no message.

I keep update returning an int with 0 for success, since both buttons already work that way, and give the failures separate values. The wording goes into its own method, showUpdateError, because the reason comes from update while the consequence is known only to the button that called it. Letting update show the message itself would mean passing it the kind of dialog, which has nothing to do with opening a link. The boolean argument to showUpdateError picks the second half of the sentence: exiting or carrying on.

For display I choose a Toast over another dialog. A dialog belongs to the activity, and the forced path finishes that activity straight away, so the dialog would be torn down with it unless finish() waited for one more button. That would alter the flow, whereas all that is missing is the explanation. A Toast made with the application context does not depend on the splash staying alive, and LENGTH_LONG gives time to read one short sentence. Offering a retry is tempting, but a missing address or a missing browser would fail again immediately.

The texts are literals in the code, although the dialogs take theirs from R.string. Proper resources would need entries in a separate resource file, and I want this to stand by itself; moving them later is easy because they all sit in one method. I write them in Chinese on the assumption that this is the language of the interface. It still has to be checked that the build reads sources as UTF-8, since literals, unlike comments, would come out garbled on screen otherwise.

One edge changes slightly. An address made only of spaces is handed to startActivity today and almost certainly fails there; now it counts as missing and is never tried. I use trim only for that test and pass a real address on exactly as received, so working links are unaffected. The general catch stays in place so that an unexpected exception still yields a failure code and does not escape the click handler. Both failure branches inside the try still print the stack trace.

The signature of update is unchanged and it is private, and the test host that builds SplashActivity through Robolectric needs nothing new. Tests should pin down the pairing of message and destination: a null address on the forced button shows the missing-address text and the activity is finishing; an address nobody handles on the optional button shows the no-application text and the launch continues; an address that opens shows no message and leaves the splash in place. A blank address deserves its own case, checking that no intent is started at all.

@@ -10,6 +10,7 @@
  */
 package com.telnenix.android.school.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -24,6 +25,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import com.ralsarex.mobile72.gx.R;
 import com.telnenix.android.school.SchoolApp;
@@ -306,10 +308,12 @@
                                     @Override
                                     public void onClick(
                                             DialogInterface dialog, int which) {
-                                        // update returns 0 when the link opened, leaving the
-                                        // splash in place behind it; any failure closes the
+                                        // An opened link leaves the splash in place behind it;
+                                        // any failure is explained to the user and closes the
                                         // splash.
-                                        if (update(info.getUrl()) != 0) {
+                                        int ret = update(info.getUrl());
+                                        if (ret != UPDATE_OPENED) {
+                                            showUpdateError(ret, true);
                                             finish();
                                         }
                                     }
@@ -344,10 +348,12 @@
                                     @Override
                                     public void onClick(
                                             DialogInterface dialog, int which) {
-                                        // For an optional update, failing to open the link
-                                        // continues into the app at once; opening it leaves the
-                                        // splash as it is.
-                                        if (update(info.getUrl()) != 0) {
+                                        // For an optional update, failing to open the link is
+                                        // explained and continues into the app at once; opening
+                                        // it leaves the splash as it is.
+                                        int ret = update(info.getUrl());
+                                        if (ret != UPDATE_OPENED) {
+                                            showUpdateError(ret, false);
                                             jump(0);
                                         }
                                     }
@@ -373,19 +379,49 @@
         }
     }
 
-    /**
-     * Returns 0 once the view intent has been started and -1 if parsing or starting throws, e.g.
-     * when no app can handle the link.
+    private final static int UPDATE_OPENED = 0;
+    private final static int UPDATE_NO_LINK = -1;
+    private final static int UPDATE_NO_APP = -2;
+    private final static int UPDATE_FAILED = -3;
+
+    /**
+     * Returns UPDATE_OPENED once the view intent has been started, UPDATE_NO_LINK for a missing or
+     * blank link, UPDATE_NO_APP when no app can handle it and UPDATE_FAILED for anything else.
      */
     private int update(String url) {
-        int ret = -1;
+        if (url == null || url.trim().length() == 0) {
+            return UPDATE_NO_LINK;
+        }
+        int ret = UPDATE_FAILED;
         try {
             Uri uri = Uri.parse(url);
             startActivity(new Intent(Intent.ACTION_VIEW, uri));
-            ret = 0;
+            ret = UPDATE_OPENED;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ret = UPDATE_NO_APP;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return ret;
     }
+
+    /**
+     * Tells the user why the update could not start and what follows: leaving the app when exiting
+     * is true, otherwise going on with the current version.
+     */
+    private void showUpdateError(int ret, boolean exiting) {
+        String reason;
+        if (ret == UPDATE_NO_LINK) {
+            reason = "未获取到下载地址";
+        } else if (ret == UPDATE_NO_APP) {
+            reason = "没有能打开下载地址的应用";
+        } else {
+            reason = "下载地址打开失败";
+        }
+        String next = exiting ? "，应用将退出" : "，将继续使用当前版本";
+        // The application context keeps the message independent of this screen, which may be
+        // finishing already.
+        Toast.makeText(getApplicationContext(), reason + next, Toast.LENGTH_LONG).show();
+    }
 }
